The buy-chips dialog can offer an amount the player cannot pay for. On the money tab, a balance below the minimum buy-in still gets a range and a pre-filled amount, and the buy button is left as it was. On the ticket tab, a ticket worth less than the minimum is treated as usable. On either tab, a remembered amount or the default buy-in can be larger than what the tab now allows, for example after the balance drops. Each tab should show 0 and disable buying when its funding cannot cover the minimum, and should never restore an amount above the tab's cap.

On each tab switch the listener saves the amount of the tab being left. It computes a cap for the new tab and calls setRange with minAmount, that cap and increment. It then restores the saved amount for the new tab, or defaultBuyIn when that amount is 0 outside top-up mode, and passes it to applyProgress. The cap is the lower of the funding and maxAmount. On the money tab the funding is the player's balance in the dialog currency. On the ticket tab it is the balance of the selected ticket, or of the first ticket when none is selected.

Only one case of "this tab cannot pay" is handled, and only on the ticket tab: no tickets at all. That branch disables the buy button, shows 0, turns the step buttons off and applies nothing. The money tab has no matching check. When the balance is below minAmount, setRange still gets a minimum above its maximum and an amount is still applied. A ticket whose balance is below minAmount goes down the normal path in the same way. The money branch also never sets the buy button's enabled state. After a visit to an empty ticket tab it depends on code elsewhere, probably updateButtonStates, to turn the button back on.

The second gap is the restored amount. savedMoneyAmount, savedTicketAmount and defaultBuyIn are applied as they are, with no comparison against the cap just computed. A balance can fall between visits, and another ticket can be selected. So the value handed to applyProgress can lie above the range. Whether applyProgress clamps this is up to that method, and probably it does not do so reliably.

I keep the new cap in its own local, rangeMax, instead of reusing amount the way the code does now. Reusing amount is what makes the cap disappear before the amount is applied. With the cap kept apart, the final block can cap the restored or default amount with a single comparison. I leave the lower bound alone. In top-up mode a saved 0 is deliberately applied as 0, and raising it to minAmount would change that behaviour. Because the final block runs only on a usable tab, rangeMax is at least minAmount there, so a 0 is never changed by the cap.

For the unusable case I reuse exactly what the empty ticket tab already does: showAmount(0L) and setButtonsEnabled(false, false), with amount 0 and adjust left false. Both tabs now need it, so it moves into a small private helper. The alternative is to pass a reversed range to setRange and hope the widget copes, but that keeps showing an amount the player cannot pay. Skipping setRange entirely matches how the no-ticket path already behaves.

On the ticket tab, the ticket balance has to be known before the button state is decided. The balance lookup therefore runs first, only when hasTickets() is true, and it narrows a single usable flag with rangeMax >= minAmount. The button is then set from that flag. As a result, setEnabled now comes after showTicketCount and savedMoneyAmount are assigned rather than before. Both are plain field writes, so the order should not matter. The money tab now always sets the button explicitly: enabled when the balance reaches minAmount, disabled otherwise. The comment about the empty ticket tab is widened to cover a ticket that is too small.

Examples, with minAmount 100, maxAmount 1000 and a balance of 50 on the money tab. Today the range becomes 100 to 50, and savedMoneyAmount (or defaultBuyIn if it is 0) is applied. After the change the button is disabled, the amount shows 0, the step buttons are off and nothing is applied. In a second case the balance is 300 and savedMoneyAmount is 800. Today applyProgress receives 800 against a range of 100 to 300. After the change it receives 300. A ticket worth 500 with a savedTicketAmount of 200 behaves as it does now: the range is 100 to 500 and 200 is applied.

Edge cases: a balance exactly equal to minAmount counts as usable, because the comparison is greater-or-equal. The range then collapses to a single value, and any larger saved amount is capped to it. When the player leaves an unusable tab, its current amount is still saved as before. If that is 0, the next visit falls back to defaultBuyIn, which the cap now keeps within range. The badge refresh, updateButtonStates and the tournament getLowBits call run unchanged after all this.

A test should cover these cases. A money balance below minAmount should disable the button, show 0 and skip applyProgress. A balance equal to minAmount should stay usable. A selected ticket worth less than minAmount should be handled like having no tickets. A saved amount or defaultBuyIn above the cap should be applied as the cap. Top-up mode with a saved 0 should still apply 0.

@@ -25,27 +25,31 @@
         boolean adjust = false;
         owner.bindButtons();
         long amount;
+        // Upper end of the range the new tab allows; a restored amount never goes past it.
+        long rangeMax = 0;
         if ("tabMoney".equals(tabName)) {
             owner.savedTicketAmount = owner.currentAmount;
             // The money range tops out at the lower of the player's balance in the dialog currency
             // and the dialog maximum.
-            amount = Math.min(PlayerModel.getInstance().getBalance(owner.currency.type).amount,
-                              owner.maxAmount);
-            owner.setRange(owner.minAmount, amount, owner.increment);
-            amount = owner.savedMoneyAmount;
-            adjust = true;
+            rangeMax = Math.min(PlayerModel.getInstance().getBalance(owner.currency.type).amount,
+                                owner.maxAmount);
+            // A balance below the minimum buy-in pays for no amount in the range, so the tab is
+            // shown like the ticket tab without tickets.
+            boolean affordable = rangeMax >= owner.minAmount;
+            owner.getButton().setEnabled(affordable);
+            if (!affordable) {
+                showUnavailable();
+                amount = 0;
+            } else {
+                owner.setRange(owner.minAmount, rangeMax, owner.increment);
+                amount = owner.savedMoneyAmount;
+                adjust = true;
+            }
         } else {
-            boolean firstTab = owner.hasTickets();
-            owner.getButton().setEnabled(firstTab);
+            boolean usable = owner.hasTickets();
             owner.showTicketCount = false;
             owner.savedMoneyAmount = owner.currentAmount;
-            // With no tickets the button is disabled, the amount shows 0 and the step buttons stay
-            // off, so no amount is applied.
-            if (!firstTab) {
-                owner.showAmount(0L);
-                owner.setButtonsEnabled(false, false);
-                amount = 0;
-            } else {
+            if (usable) {
                 long ticketBalance;
                 // Without a selected ticket, the first ticket's balance caps the range.
                 if (owner.selectedTicket != null) {
@@ -55,9 +59,19 @@
                             (NetEventPlayerTicketOpen) owner.tickets.get(0);
                     ticketBalance = tournTicket.getBalance();
                 }
-                amount = Math.min(ticketBalance, owner.maxAmount);
+                rangeMax = Math.min(ticketBalance, owner.maxAmount);
+                // A ticket worth less than the minimum buy-in pays for no amount either.
+                usable = rangeMax >= owner.minAmount;
+            }
+            owner.getButton().setEnabled(usable);
+            // Without a usable ticket the button is disabled, the amount shows 0 and the step
+            // buttons stay off, so no amount is applied.
+            if (!usable) {
+                showUnavailable();
+                amount = 0;
+            } else {
                 owner.setRange(
-                        owner.minAmount, amount, owner.increment);
+                        owner.minAmount, rangeMax, owner.increment);
                 amount = owner.savedTicketAmount;
                 adjust = true;
             }
@@ -68,6 +82,11 @@
             if (!owner.topUp && amount == 0) {
                 amount = owner.defaultBuyIn;
             }
+            // The saved amount or the default buy-in may exceed what the tab now allows, for
+            // instance after the balance dropped or another ticket was selected.
+            if (amount > rangeMax) {
+                amount = rangeMax;
+            }
             owner.applyProgress(amount);
         }
         owner.updateButtonStates();
@@ -75,4 +94,10 @@
             owner.getLowBits(info.state);
         }
     }
+
+    // Shows 0 and keeps the step buttons off while the new tab cannot pay for any amount.
+    private void showUnavailable() {
+        owner.showAmount(0L);
+        owner.setButtonsEnabled(false, false);
+    }
 }
